The entry fee dialog gives no sign that a fee is outside the allowed range until the user taps join and gets an error. The join button looks the same whether the field holds 5 or 50. While the user types or picks a suggestion, the join button should look dimmed whenever the current fee could not be accepted. That way the user sees the problem before trying to join.

Today `updateMultiplierData` runs once from `initializeComponent` and then after every edit through the text watcher. It reads the trimmed field text and replaces a blank value with "0". It then writes the selected fee and the "JOIN WITH" label and computes the winnings. Nothing in it looks at the minimum or maximum. The range is only checked in `onClick` for `tv_join`, which parses the fee, the minimum and the maximum and rejects anything outside them. So the join label always looks the same, however far the typed fee is from the allowed range. The user learns about the range only from the hint text or from the error after tapping.

I want the join button to reflect whether the current fee would pass that same check. The natural place is `updateMultiplierData`, because every path that changes the fee already ends there: the initial call, the watcher, and suggestion taps through `setText`. I will add a small private helper that parses the amount, the minimum and the maximum. It returns true only when the amount lies inclusively between them, and false on any `NumberFormatException`. This matches the inclusive bounds and the parse-failure handling in `onClick`. The label then gets full opacity when the fee is in range and half opacity otherwise.

I choose dimming over disabling the button on purpose. Tapping an out-of-range fee still has to show "Entry Fee should be between …" or "Please enter entry fee.", because those messages tell the user what to fix. A disabled button would hide that explanation. For the same reason I leave `onClick` unchanged, so its messages and order of checks stay as they are.

The blank case needs care. `updateMultiplierData` turns a blank field into "0" for display. If the range test ran on that substituted value, a minimum of 0 would make an empty field look joinable, even though `onClick` rejects blank input. So I compute the in-range flag from the raw trimmed text before the substitution and require it to be a valid string. If the bundle lacks a minimum or maximum, parsing "" fails and the button stays dimmed. That matches the "Invalid entry fee" outcome on tap. I also need to extend the method's doc comment so it describes the new opacity behaviour.

Take a minimum of 10 and a maximum of 100. The field starts at "10": today the label reads "JOIN WITH" plus 10 at full opacity, and after the change it is the same, because 10 is within the inclusive bounds. Typing "5" keeps the label at full opacity today, but after the change it drops to 0.5 alpha. Typing "100" stays at full opacity, and "100.5" dims. Clearing the field gives "JOIN WITH" plus 0 in both versions, but now dimmed. A test should pin these boundary values: min and max bright, just outside dim, blank dim, and a missing minimum dim.

@@ -248,14 +248,20 @@
      * Blank input counts as "0". Winnings are the amount times the multiplier, formatted with
      * ".00" removed: for amount 50 and multiplier 2, the product 100 shows as "100" if formatting
      * gives "100.00". A parse failure on either value shows 0 instead.
+     * The join button is shown at full opacity only when the typed fee would pass the range check
+     * in onClick; a blank, unparseable or out-of-range fee dims it but leaves it clickable, so the
+     * tap still explains the problem.
      */
     private void updateMultiplierData() {
         String amount = et_amount.getText().toString().trim();
+        // Checked on the raw text, before a blank value is shown as "0".
+        boolean in_range = isValidString(amount) && isEntryFeeInRange(amount);
         if (!isValidString(amount)) {
             amount = "0";
         }
         tv_selected_entry_fee.setText(getResources().getString(R.string.currency_symbol) + amount);
         tv_join.setText("JOIN WITH " + getResources().getString(R.string.currency_symbol) + amount);
+        tv_join.setAlpha(in_range ? 1f : 0.5f);
 
         try {
             String winning = getValidDecimalFormat(Float.parseFloat(amount) * Float.parseFloat(getMultiplier()));
@@ -263,6 +269,21 @@
             tv_winning_amount.setText(" = " + getResources().getString(R.string.currency_symbol) + winning);
         } catch (NumberFormatException e) {
             tv_winning_amount.setText(" = " + getResources().getString(R.string.currency_symbol) + "0");
+        }
+    }
+
+    /**
+     * True when the amount, minimum and maximum all parse and the amount lies between the minimum
+     * and maximum, both included, as in onClick; any parse failure gives false.
+     */
+    private boolean isEntryFeeInRange(String amount) {
+        try {
+            float amount_float = Float.parseFloat(amount);
+            float min = Float.parseFloat(getMinEntryFee());
+            float max = Float.parseFloat(getMaxEntryFee());
+            return amount_float >= min && amount_float <= max;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
